The upload page test only checks a single ASCII-named file at the top of a temp folder. A browser on the shown address will usually meet two other cases that go untested. One is file names with accented letters, whose links must be encoded so the server can decode them back to the right file. The other is folders, where following a folder's link must open a page of that folder's own entries. The test should also cover both of these, so that a broken link encoding or broken folder navigation fails it. No existing check should be weakened.

The first test builds the whole chain. It points discovery at loopback, creates the web server service, sets the Wi-Fi address to 127.0.0.1, starts UploadActivity from the device list's menu and reads the address it shows. It then creates a temp directory holding one file, "song one.mp3", fetches the listing for that directory's encoded path and finds the first href containing "song". It appends that href to the address and checks that the bytes that come back equal "la la la". The space in the name proves that spaces survive. Nothing else about the listing or the links is exercised.

Two things a phone user meets all the time are missing. Music and photo names often carry accented letters. A link for such a name has to be percent-encoded as UTF-8 and decoded the same way on the server, or the download misses the file, and a space alone does not prove that. Phones also keep files in nested folders. The listing probably shows subfolders as links too, and following one should give a page for that folder. Today a listing that never links folders, or links them to the wrong place, would pass the test unnoticed.

I want both cases in the same test rather than in new test methods. The setup is long: discovery, the service controller, the Wi-Fi shadow, and the activity built from the recorded intent, with the service and the device list activity torn down in the finally block. Splitting it would mean either duplicating all of that or reworking the teardown. Since the server and the shown address are already live at that point, more files in the same temp directory cost nothing. The test's name, about the shown address listing and serving the phone's files, still describes it.

The regex-and-Matcher step is about to happen four times: for "song", for the accented file, for the folder, and for the file inside the folder. So I pull it into a small static helper next to get. It takes the listing and a fragment and builds the same pattern as today, href=" then non-quotes around the fragment then a closing quote. It asserts that a match exists, with the listing as the failure message as now, and returns group 1. I quote the fragment with Pattern.quote so a name can never be read as regex syntax. For "song" that gives exactly today's match. A second helper turns the bytes from get into a UTF-8 string, which is what the existing listing line does inline. The comment about taking the first href and group 1 moves onto the helper, so no comment is left describing code that no longer sits under it.

For the accented file I write the name with Unicode escapes, "chanson \u00e9t\u00e9.mp3", so the test source does not depend on the compiler's file encoding. I look the link up by "chanson", which is plain ASCII. Whether the server percent-encodes the accented part or not, the link still contains that prefix, so the lookup does not assume a particular encoding. The fetch does depend on it, and that is the point. If the link and the server's decoding disagree, the download either fails with a 4xx, which openStream turns into a thrown exception and so a failure, or it does not return "tra la la".

For the folder I create "album" inside the temp directory and check mkdir's result, so a setup failure is not mistaken for a server failure. I write "track.mp3" with "do re mi" into it. Then I take the listing's link for "album", fetch the page behind it, find the link for "track" there and compare the downloaded bytes. The existing code already prefixes the href it finds with the address, so links are probably absolute paths from the server root. A folder link is then handled the same way with no new URL joining. I also assert that the folder's page does not contain "song", so a server that returned the parent listing for every folder link cannot pass.

Edge cases in the name choices matter. None of the fragments is a substring of another name in play: "song", "chanson", "album" and "track" are all distinct. "chanson" does not contain "song", so linkTo(listing, "song") cannot hit the accented file first. The temp directory prefix "upload" also contains none of them. A parent or breadcrumb link built from the directory path therefore cannot be picked up by mistake, and cannot trip the "song" check on the folder page either.

Take the existing file as an example. Today the listing of the temp dir yields a link containing "song", something like the encoded dir path ending in song%20one.mp3, and fetching address plus that link returns the eight bytes of "la la la". Under the new lines the same call goes through linkTo with the fragment "song", yields the same link and the same bytes, so the existing check is kept unchanged. For the new folder, under the present lines nothing ever requests it. Under the new lines the listing must contain an href with "album". The page behind it must contain an href with "track" whose download is "do re mi", and that page must not mention "song".

The temp directory is still left behind after the run, as it is today. Cleanup is a separate matter from what this change covers, so I leave it alone. The second test, about the page closing without a Wi-Fi address, is untouched. The header comment of the file says the client lists a temp folder and downloads a file linked from it. I extend that sentence to mention the accented name and the subfolder, so the description matches what the test now does. No imports are needed: StandardCharsets, Files, File and java.util.regex are already imported.

@@ -2,8 +2,9 @@
  * Exercises the upload page end to end. Discovery points at loopback, the web server service is
  * created and the Wi-Fi address is set to 127.0.0.1. The device list's upload menu item then
  * starts UploadActivity, and a plain Java HTTP client uses the address it shows to list a temp
- * folder and download a file linked from that listing. A second test covers the page closing when
- * there is no Wi-Fi address.
+ * folder and download files linked from that listing, including one with accented letters in its
+ * name, and to follow the link of a subfolder to its own listing and a file inside it. A second
+ * test covers the page closing when there is no Wi-Fi address.
  */
 package com.zalletia.belnenex;
 
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Reads a listing page as text.
+     */
+    private static String list(String url) throws Exception {
+        return new String(get(url), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the first href of the listing containing part and returns the path without its quotes;
+     * fails the test, showing the listing, when there is none.
+     */
+    private static String linkTo(String listing, String part) {
+        Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(listing);
+        assertTrue(listing, link.find());
+        return link.group(1);
+    }
+
     @Test
     public void theShownAddressListsAndServesThePhonesFiles() throws Exception {
         TestBox.discoverOnLoopback(app);
@@ -75,11 +93,24 @@
             byte[] song = "la la la".getBytes(StandardCharsets.UTF_8);
             // A name with a space, so the link found below must be encoded well enough to fetch.
             Files.write(new File(dir, "song one.mp3").toPath(), song);
-            String listing = new String(get(address + URLHelper.encodePath(dir.getAbsolutePath())), StandardCharsets.UTF_8);
-            // Takes the first href containing song; group 1 is the path without its quotes.
-            Matcher link = Pattern.compile("href=\"([^\"]*song[^\"]*)\"").matcher(listing);
-            assertTrue(listing, link.find());
-            assertArrayEquals(song, get(address + link.group(1)));
+            // Accented letters, so the link must carry the name as UTF-8 and the server decode it
+            // back to the same file.
+            byte[] chanson = "tra la la".getBytes(StandardCharsets.UTF_8);
+            Files.write(new File(dir, "chanson \u00e9t\u00e9.mp3").toPath(), chanson);
+            // A folder one level down, reached only through the link its parent's listing gives.
+            File album = new File(dir, "album");
+            assertTrue(album.mkdir());
+            byte[] track = "do re mi".getBytes(StandardCharsets.UTF_8);
+            Files.write(new File(album, "track.mp3").toPath(), track);
+
+            String listing = list(address + URLHelper.encodePath(dir.getAbsolutePath()));
+            assertArrayEquals(song, get(address + linkTo(listing, "song")));
+            assertArrayEquals(chanson, get(address + linkTo(listing, "chanson")));
+
+            String albumListing = list(address + linkTo(listing, "album"));
+            assertArrayEquals(track, get(address + linkTo(albumListing, "track")));
+            // The folder's page shows its own entries, not those of the folder above it.
+            assertFalse(albumListing, albumListing.contains("song"));
         } finally {
             find.destroy();
             webServer.destroy();
